The lists in this bean are stored exactly as they are handed to the setters. The bean travels between screens as a Serializable intent extra, and several screens cast the lists back to ArrayList. A list built with Arrays.asList, wrapped as unmodifiable, or cut with subList can therefore break a screen with a ClassCastException or fail to serialize. Every setter should keep the list in a form that serializes and can be cast to ArrayList, while null stays null. Callers should know that the bean will no longer see later changes to the list they passed in.

The bean exists to carry the option lists a listing form needs: house types, sale statuses, facilities, units and so on. It is Serializable, and the program uses that. One screen reads it back with getSerializableExtra("basicInfoBean") and then takes getFacility() from it. So the bean is written into an intent and read out again on another screen. Every setter today is a bare assignment such as this.tenement = tenement. Whatever List object the caller passes is the object that gets serialized later and the object every getter returns.

That bare assignment is the weak point. The field type is List<SelectBean>, but the rest of the program assumes more than that. One screen does houseTypeList = (ArrayList) basicInfoBean.getHouse_types(), and does the same for getTenement, getProperty, getSize_type and getBuyers_purpose. Another passes (ArrayList<SelectBean>) basicInfoBean.getSale_status() into a dialog factory. Those casts only hold if the stored object really is a java.util.ArrayList. Nothing in this class ensures that. The setter signature accepts any List.

Consider setSale_status(Arrays.asList(a, b)) under the present lines. The field holds a java.util.Arrays$ArrayList. That class is serializable, so the intent extra survives. But the cast to ArrayList<SelectBean> in the listing screen throws a ClassCastException when the sale status dialog is opened. With the new lines, the setter stores a copy in a real ArrayList holding a and b in the same order. The same cast succeeds, and getSale_status().get(1) is still b.

Now consider setFacility(all.subList(0, 3)). The stored object is ArrayList's internal sublist view, which does not implement Serializable. Under the present lines the bean itself looks fine until it is put into an intent. The failure then comes when the extra is written, far from the setter that caused it. The view also stays tied to the parent list, so a later structural change to all breaks reads through getFacility(). With the new lines the bean holds an independent ArrayList of the three elements. Writing the extra works, and the parent list no longer matters.

I want one private static helper that every setter calls, rather than eleven copies of the same null check. If the argument is null it returns null. That keeps the documented promise above the fields: every list stays null until it is set, and a reader must still check for null. Otherwise it returns new ArrayList<SelectBean>(list). The copy is shallow. The SelectBean elements are shared, which is right here, because the bean only needs to own the container and not the options. I write the type argument out instead of using the diamond, to stay on the safe side of the Java level this code may be compiled at.

The code suggests another option: change the field types, and perhaps the getter return types, to ArrayList<SelectBean>. That would make the casts in callers redundant, but it widens the public signatures and ripples into every caller and into whatever fills these fields from the server response. That mapping probably sets fields by name, so a type change there is not something I want to risk. A second option is to copy only when the argument is not already an ArrayList. That would keep aliasing for the common case and still leave ArrayList subclasses in the bean, so the behaviour would depend on what the caller happened to pass. An unconditional copy is simpler to describe and gives the same result for every input.

The fields keep their names and types. The data written into the serialized form is a list of SelectBean, as before, so nothing stored or exchanged changes shape. A mapper that fills the fields directly probably already produces plain ArrayList instances and never calls these setters. This change matters for code that builds the bean by hand, such as tests or screens assembling options locally.

The house_type pair needs care. setHouse_type and setHouse_types both write the same field, and both must go through the helper. Otherwise one path would still store the caller's object and the other a copy, which would be confusing. Both getters keep returning the field, so getHouse_type() and getHouse_types() still return the same instance as each other. The comment on setHouse_types says that setHouse_type(a) followed by setHouse_types(b) leaves both getters returning b. After the change they return a copy of b, not b itself, so that sentence has to be corrected. The "last setter wins" rule stays.

The comment above the fields also needs a sentence. It explains when a list is null, and it should now say that a list given to a setter is stored as an ArrayList copy. Someone reading the field declarations should learn there that later changes to their own list do not reach the bean.

That is the behaviour change a caller can notice. Today, if a caller does setRoom_facility(list) and then list.add(x), the bean sees x. Afterwards it does not. Likewise, getX() no longer returns the identical object passed to setX(). It returns an equal list with the same elements in the same order. I doubt any code relies on the aliasing, because the bean is normally filled once and then handed off through an intent, which already breaks identity on the receiving screen. Still, the task should state it plainly.

Mutating through the getter still works. getX() returns the stored ArrayList itself, not another copy, so a screen that adds to or clears the list it reads out keeps affecting the bean as it does today. I am deliberately not copying on read. Copying on read would change what the screens that cast and then modify these lists get, and it is not needed to fix the serialization or the casts.

Edge cases: an empty list becomes an empty ArrayList, and null stays null. A list with null elements keeps them, since the ArrayList copy constructor accepts nulls. Ordering is preserved, which matters because callers index directly: get(0) of getPrice_unit() for the default unit, get(1) of getSize_type() for the land area unit. get(0), get(1) and get(3) of the others appear in the publishing test. Copying costs a little, but these are short option lists set a handful of times.

A test should pin down three things. First, setSale_status(Arrays.asList(a, b)) makes getSale_status() an instance of ArrayList whose get(1) is b. Second, a bean whose facility list was set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same ids in order. Third, setHouse_type(a) followed by setHouse_types(b) gives both getters an equal list whose contents match b, the same instance from both getters, and an instance other than b. A null passed to any setter should still come back as null.

@@ -6,6 +6,7 @@
 package com.dortatia.global.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicInfoBean implements Serializable {
@@ -13,7 +14,9 @@
     private String policy_url;//购房政策h5路径
     /**
      * Every list stays null until it is set, not empty, so a caller that reads one early must
-     * check for null.
+     * check for null. A list handed to a setter is stored as a copy in an ArrayList, so it always
+     * serializes and can be cast to ArrayList, and later changes to the caller's own list do not
+     * reach the bean.
      */
     private List<SelectBean> house_type;
     private List<SelectBean> property_type;
@@ -39,7 +42,7 @@
     }
 
     public void setHouse_type(List<SelectBean> house_type) {
-        this.house_type = house_type;
+        this.house_type = copyOf(house_type);
     }
 
     public List<SelectBean> getTenement() {
@@ -47,7 +50,7 @@
     }
 
     public void setTenement(List<SelectBean> tenement) {
-        this.tenement = tenement;
+        this.tenement = copyOf(tenement);
     }
 
     public List<SelectBean> getSale_status() {
@@ -55,7 +58,7 @@
     }
 
     public void setSale_status(List<SelectBean> sale_status) {
-        this.sale_status = sale_status;
+        this.sale_status = copyOf(sale_status);
     }
 
     public List<SelectBean> getFacility() {
@@ -63,7 +66,7 @@
     }
 
     public void setFacility(List<SelectBean> facility) {
-        this.facility = facility;
+        this.facility = copyOf(facility);
     }
 
     public List<SelectBean> getRoom_facility() {
@@ -71,7 +74,7 @@
     }
 
     public void setRoom_facility(List<SelectBean> room_facility) {
-        this.room_facility = room_facility;
+        this.room_facility = copyOf(room_facility);
     }
 
     public List<SelectBean> getPrice_unit() {
@@ -79,7 +82,7 @@
     }
 
     public void setPrice_unit(List<SelectBean> price_unit) {
-        this.price_unit = price_unit;
+        this.price_unit = copyOf(price_unit);
     }
 
     public List<SelectBean> getBuyers_purpose() {
@@ -87,7 +90,7 @@
     }
 
     public void setBuyers_purpose(List<SelectBean> buyers_purpose) {
-        this.buyers_purpose = buyers_purpose;
+        this.buyers_purpose = copyOf(buyers_purpose);
     }
 
     /**
@@ -100,10 +103,11 @@
 
     /**
      * This writes the same field as setHouse_type, so the setter called last wins:
-     * setHouse_type(a) followed by setHouse_types(b) leaves both getters returning b.
+     * setHouse_type(a) followed by setHouse_types(b) leaves both getters returning the same
+     * ArrayList copy of b.
      */
     public void setHouse_types(List<SelectBean> house_type) {
-        this.house_type = house_type;
+        this.house_type = copyOf(house_type);
     }
 
     public List<SelectBean> getProperty_type() {
@@ -111,7 +115,7 @@
     }
 
     public void setProperty_type(List<SelectBean> property_type) {
-        this.property_type = property_type;
+        this.property_type = copyOf(property_type);
     }
 
     public List<SelectBean> getProperty() {
@@ -119,7 +123,7 @@
     }
 
     public void setProperty(List<SelectBean> property) {
-        this.property = property;
+        this.property = copyOf(property);
     }
 
     public List<SelectBean> getSize_type() {
@@ -127,6 +131,19 @@
     }
 
     public void setSize_type(List<SelectBean> size_type) {
-        this.size_type = size_type;
+        this.size_type = copyOf(size_type);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList. The bean travels between screens as a
+     * Serializable extra and the lists are cast back to ArrayList there, so a list view such as
+     * one from subList, Arrays.asList or an unmodifiable wrapper must not be stored as it is.
+     * The copy is shallow and keeps the order; a null list stays null.
+     */
+    private static List<SelectBean> copyOf(List<SelectBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<SelectBean>(list);
     }
 }
